Reading a board file is slower than it needs to be in the part that runs most often: rebuilding each curve. That runs for the outline, both profiles and every slice. The point list of every curve parses its first and last points twice. The guide points of every curve are first copied into a list only to be walked once. Large boards with many slices pay for this on every open. Make curve reading parse each stored point once and walk guide points directly, without changing what gets read or in what order.

The work of this reader scales with the number of curves. `readProfile` runs once for the outline, once for each of the upper and lower profiles, and once per slice. Each call then walks the curve's point list and its guide points. Everything else in `read` is a fixed handful of lookups, so the per-curve path is where repeated waste adds up. A board with a few dozen slices runs this code dozens of times per open.

Today the point loop steps through the list in threes. For each vertex it calls `getPoint` on the point itself, then on the previous control, then on the next control. At the two ends it has no stored control, and it falls back by calling `getPoint(element)` a second time on the same element. That means re-reading two attributes, re-parsing two doubles and allocating another `Point2D.Double` for a value it already holds in `p`.

Take a two-vertex curve [P0, C0, C1, P1]. Today i = 0 parses P0, then P0 again, then C0. Then i = 3 parses P1, C1 and P1 again. That is six parses for four nodes. A three-vertex curve of seven nodes takes nine parses. After the change the two-vertex curve takes four and the three-vertex curve takes seven: exactly one parse per node that a vertex uses.

The fix for the ends is to reuse `p` as the fallback control instead of parsing again. `Vertex` takes the six coordinates as plain doubles, so passing the same point object for the point and a control shares nothing mutable. The resulting vertex has the same six numbers as before.

The loop also indexes the list with `get(i - 1)`, `get(i)` and `get(i + 1)`, and it recomputes `pointNodes.size() - 1` on every pass. `findChildren` probably returns an array-backed list, but nothing here relies on that. I copy the nodes into an array once with `toArray` and compute the last index once. That makes the indexing constant-time whatever list type comes back. I also presize the vertex list to `length / 3 + 1` so it does not regrow for long outlines.

I considered parsing every node into coordinate arrays up front and then assembling vertices from them. The present loop never parses a trailing node in a previous-control slot that has no point after it. In a seven-node list every node is used. In a malformed eight-node list the old code parses index 7 as the next control of index 6, but in a six-node list index 5 is never touched. An eager pass would parse such a node, and could throw where reading succeeds today. Keeping the same loop shape, with `i == 0` and `i == last` deciding the fallbacks, parses exactly the nodes the old code parsed, in the same order, with the same exceptions.

For guide points, `readGuidePoints` calls `toElementList(container.getChildNodes())` and iterates the result. That allocates a list per curve and fills it by walking the child nodes, and then the code walks the list again. The loop only needs each element child once, in document order. I walk the siblings directly with `getFirstChild` and `getNextSibling`, skipping anything that is not an element node. A small private static helper does that skip and returns the next element at or after a node, or null at the end. It needs an import of `org.w3c.dom.Node`.

This has to match what `toElementList` yields. The existing comments say the struts and actuators are read as "the first element children", with whitespace between the tags skipped. So `toElementList` probably keeps exactly the nodes whose type is `ELEMENT_NODE`, in document order, and that is the filter I use. Constraints are therefore added to the curve in the same order as before, which matters if `addConstraint` cares about order. The tag is still not checked, matching the comment that every element child counts whatever its tag. I keep that comment and add a sentence saying the children are walked in place.

Example: a `guide-points` element with three points, each indented on its own line, has seven child nodes, four whitespace text nodes and three elements. Today a three-element list is built and then iterated. With the change the same seven nodes are visited once, the same three elements reach `getDouble`, and no list is made.

Failure behaviour stays as it is. A missing `guide-points` child makes `container` null. The old code fails with a null pointer at `container.getChildNodes()`, and the new code fails the same way at `container.getFirstChild()`. An empty definition gives a zero-length array, `last` becomes -1, the loop body never runs, and `setVertices` gets an empty list just as before. I leave the struts and actuators as they are. They run once per file, not per curve. A sibling walk there would turn the index error for a short list into a null pointer error, which is a change in behaviour I don't want.

The existing javadoc on `readProfile` still holds: the fallbacks to P0 and P1 and the index positions it describes are unchanged. The inline comments about the first and last points still describe the behaviour, so I only reword them to say the already-parsed position is reused. A test should read a document whose outline, profiles and at least one slice have two, three and four vertices, with guide points separated by whitespace and comments. It should check that every vertex's point and both controls match the written values, including the end fallbacks, and that constraints appear in document order. A second case should feed a point list whose length is not one more than a multiple of three and assert the same result as today. If `getPoint` is exposed to a counting subclass, the test can also pin one parse per used node.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Constructs a board model from an XML document.
@@ -173,18 +174,24 @@
     private void readProfile(Element rootNode, Curve curve)
     {
         Element definition = findChild("definition", rootNode);
-        List<Vertex> segments = new ArrayList<>();
-        List<Element> pointNodes = findChildren("point", definition);
-
-        // points are stored as triplets: previous control, point, next control
-        for (int i = 0; i < pointNodes.size(); i += 3)
-        {
-            Element element = pointNodes.get(i);
+        // Copied once so the indexed access below is constant-time whatever list type comes back.
+        Element[] pointNodes = findChildren("point", definition).toArray(new Element[0]);
+        int last = pointNodes.length - 1;
+        List<Vertex> segments = new ArrayList<>(pointNodes.length / 3 + 1);
+
+        // points are stored as triplets: previous control, point, next control. Every node a
+        // vertex uses is parsed exactly once; a trailing control with no point after it is still
+        // never read.
+        for (int i = 0; i < pointNodes.length; i += 3)
+        {
+            Element element = pointNodes[i];
             Point2D.Double p = getPoint(element);
-            // The first point has no stored previous control, so its own position is used.
-            Point2D.Double c1 = i == 0 ? getPoint(element) : getPoint(pointNodes.get(i - 1));
-            // The last point has no stored next control, so its own position is used.
-            Point2D.Double c2 = i == pointNodes.size() - 1 ? getPoint(element) : getPoint(pointNodes.get(i + 1));
+            // The first point has no stored previous control, so its already parsed position is
+            // reused.
+            Point2D.Double c1 = i == 0 ? p : getPoint(pointNodes[i - 1]);
+            // The last point has no stored next control, so its already parsed position is
+            // reused.
+            Point2D.Double c2 = i == last ? p : getPoint(pointNodes[i + 1]);
             Vertex segment = new Vertex(p.x, p.y, c1.x, c1.y, c2.x, c2.y, false, false);
             segment.setSmooth(getBoolean(element, "continuous"));
             segments.add(segment);
@@ -202,12 +209,28 @@
         Element container = findChild("guide-points", parent);
 
         // Every element child counts whatever its tag; only x and y are read, so the writer's
-        // color attribute is ignored.
-        for (Element point : XmlDomReader.toElementList(container.getChildNodes()))
+        // color attribute is ignored. The children are walked in place, in document order,
+        // instead of being copied into a list first.
+        for (Element point = nextElement(container.getFirstChild()); point != null;
+            point = nextElement(point.getNextSibling()))
         {
             double x = getDouble(point, "x");
             double y = getDouble(point, "y");
             curve.addConstraint(x, y);
         }
     }
+
+    /**
+     * Returns the first element node at or after the given node among its siblings, skipping
+     * whitespace and other non-element nodes, or null when no element follows.
+     */
+    private static Element nextElement(Node node)
+    {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            node = node.getNextSibling();
+        }
+
+        return (Element) node;
+    }
 }
